The cross-table export repeats itself in ways that make it fragile to change. The column weights for the 15- and 24-slot grids are typed out by hand as two long literal arrays whose lengths must be counted to check that they match the grid. The three text paints used for titles, column headers and row labels are each configured line by line, and the same bold font asset is loaded three times. Please simplify this so the grid weights follow from the grid size and the paints are configured in one place. The PDF output must stay exactly the same.

Two things in this generator are plain duplication. The first is at the top of the class. SMALL_TABLE_PROPORTIONS and BIG_TABLE_PROPORTIONS are written out as long runs of 1s between a leading 1, 4 and a trailing 2. The comment above them has to explain the arithmetic, 2 + 15 + 1 = 18 and 2 + 24 + 1 = 27, because the reader cannot check the arrays by eye. The second is inside createCrossStatisticTable. There, textPaint, textPaint2 and textPaint1 are each built with five near-identical setter calls, and each one calls Typeface.createFromAsset on SUPERMOLOT_BOLD_PATH again.

The proportions arrays are not independent data. Both encode one rule: an ID column of weight 1, a name column of weight 4, one column of weight 1 per player slot, and a total column of weight 2. The slot count is already held in SMALL_CROSS_TABLE_MAX_SIZE or BIG_CROSS_TABLE_MAX_SIZE. Whoever changes one of those limits must also edit the matching array and recount its entries. PdfPTable builds its columns from the length of the array it is given. If the lengths drift apart, every row built by the loops, which all count from crossTableMaxSize, would wrap into the wrong columns. I want the array to come from the limit.

I will add a private buildCrossTableProportions(int playerColumns). It allocates playerColumns + 3 floats, puts 1 at index 0 and 4 at index 1, fills indices 2 through playerColumns + 1 with 1, and puts 2 at index playerColumns + 2. For 15 this gives 18 entries: 1, 4, fifteen 1s at indices 2 to 16, and 2 at index 17. That is exactly the present SMALL_TABLE_PROPORTIONS. For 24 it gives 27 entries with the 2 at index 26, which is BIG_TABLE_PROPORTIONS. The two literal fields then go away. They are private, so nothing outside the class can depend on them.

With the weights derived from the size, the second if/else on crossTableMaxSize, which only chose between the two arrays, becomes one line: new PdfPTable(buildCrossTableProportions(crossTableMaxSize)). The first if/else, which picks the size, header cell height and header font size from playersCount, stays as it is. It carries real differences between the two layouts. I also considered keeping both arrays and building them once in a static initialiser from the two limits. That still leaves two names to choose between at the call site, and it keeps the branch that this change exists to remove.

I rejected a smarter helper, for example one that took playersCount and decided the size itself. The size decision also drives columnHeaderCellHeight and headerFontSize. Moving half of that decision into a helper would split one choice across two places. The helper does only what the comment already describes: it turns a slot count into weights.

For the paints, I will add a private createBoldTextPaint(Typeface typeface, int textSize). It creates a TextPaint and sets the typeface, anti-aliasing, the given size, TEXT_COLOR_PRINT and Paint.Style.FILL. These are exactly the settings each of the three blocks applies now. textPaint1 currently sets the typeface last rather than first. These setters do not interact, so the order does not change the resulting paint.

The typeface is loaded once into superMolotBlack, and all three paints receive that same object. The textPaint1 block comes later in the method, but superMolotBlack is declared earlier in the same try scope, so it can reuse it. Sharing one Typeface across paints is safe because a Typeface is not mutated by the paint that uses it. This removes two redundant asset reads per export.

I keep textPaint1 and textPaint2 as two separate objects even though their configuration is now identical. Both are passed into StatisticUtils.getRussianTextImageWithBackground. I have not confirmed that this method leaves the paint untouched, so merging them into one instance could change the output if it does. Separate instances cost nothing and keep the behaviour exactly as it is. The comment above the paints currently says textPaint1 and textPaint2 are "configured the same way". I rewrite it to say that all three share one typeface and that the header-sized pair comes from the same helper. The comment above the size limits also has to stop describing hand-written arrays and instead say where the weights come from.

For the example inputs, take a model with 10 players. playersCount is at most 15, so crossTableMaxSize is 15. Today the second branch selects SMALL_TABLE_PROPORTIONS. After the change, buildCrossTableProportions(15) returns the same 18 values, and the table has 18 columns in both cases. With 20 players, crossTableMaxSize is 24. Today BIG_TABLE_PROPORTIONS with 27 entries is used. After the change the helper returns the same 27 values. In both cases the header row still has 2 + players + empty slots + 1 cells, which equals the column count, so rows stay aligned. The title cells still use a paint at size 18, and the ID, name and row label cells still use paints at headerFontSize, 8 or 7.

A test should pin down the helper directly. For 15 and 24 it should equal the two former literal arrays element by element. For any n, the length should be n + 3, the first two entries should be 1 and 4, the last entry should be 2, and all middle entries should be 1. A second check should confirm that createBoldTextPaint applies the requested size, TEXT_COLOR_PRINT, FILL style and anti-aliasing. StatisticExporter still constructs the generator and calls createCrossStatisticTable(tableName) with the same signature, so callers are unaffected.

@@ -48,15 +48,14 @@
     private final BaseColor YELLOW_TEAM_COLOR = new BaseColor(255, 223, 97);
     private final BaseColor GREEN_TEAM_COLOR = new BaseColor(182, 232, 90);
     /**
-     * Each limit sets both the player column count and the number of data rows. The matching
-     * proportions arrays add an ID column (weight 1), a name column (weight 4) and a total column
-     * (weight 2): 2 + 15 + 1 = 18 entries for the small table and 2 + 24 + 1 = 27 for the big one.
+     * Each limit sets both the player column count and the number of data rows. The grid
+     * proportions are derived from the limit by buildCrossTableProportions: an ID column
+     * (weight 1), a name column (weight 4), one column of weight 1 per player slot and a total
+     * column (weight 2), giving 18 entries for the small table and 27 for the big one.
      */
     private final int SMALL_CROSS_TABLE_MAX_SIZE = 15;
     private final int BIG_CROSS_TABLE_MAX_SIZE = 24;
     private final float[] HEADER_PROPORTIONS = new float[]{4, 5};
-    private final float[] SMALL_TABLE_PROPORTIONS = new float[]{1, 4, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 2};
-    private final float[] BIG_TABLE_PROPORTIONS = new float[]{1, 4, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 2};
     private final int COLUMN_HEADER_TEXT_SIZE_CROSS = 18;
     private final int GREY_COLOR_ID = R.color.teamStatisticGrey;
     private final int LIGHT_GREY_COLOR_ID = R.color.teamStatisticLightGrey;
@@ -72,6 +71,21 @@
     CrossStatisticGenerator(Context cont, StatisticModel model) {
         mContext = cont;
         mStatisticModel = model;
+    }
+
+    /**
+     * Builds the column weights of the cross-table grid for the given number of player slots:
+     * ID (1), name (4), one weight-1 column per slot and the total column (2).
+     */
+    private float[] buildCrossTableProportions(int playerColumns) {
+        float[] proportions = new float[playerColumns + 3];
+        proportions[0] = 1;
+        proportions[1] = 4;
+        for (int i = 2; i < playerColumns + 2; i++) {
+            proportions[i] = 1;
+        }
+        proportions[playerColumns + 2] = 2;
+        return proportions;
     }
 
 
@@ -118,34 +132,19 @@
                 headerFontSize = 7;
             }
 
-            PdfPTable crossTableBody;
-            if (crossTableMaxSize == SMALL_CROSS_TABLE_MAX_SIZE) {
-                crossTableBody = new PdfPTable(SMALL_TABLE_PROPORTIONS);
-            } else {
-                crossTableBody = new PdfPTable(BIG_TABLE_PROPORTIONS);
-            }
+            PdfPTable crossTableBody = new PdfPTable(buildCrossTableProportions(crossTableMaxSize));
             crossTableBody.setHorizontalAlignment(Element.ALIGN_LEFT);
 
-            // This paint, at size 18, is used only for the two title cells. textPaint1 and
-            // textPaint2 below are configured the same way at headerFontSize and are used for the
-            // column headers and for each shooter's ID and name.
-            TextPaint textPaint = new TextPaint();
+            // All paints share one bold typeface loaded once from the assets. textPaint, at size
+            // 18, is used only for the two title cells. textPaint1 and textPaint2 are built by the
+            // same helper at headerFontSize and are used for the column headers and for each
+            // shooter's ID and name.
             Typeface superMolotBlack = Typeface.createFromAsset(mContext.getAssets(), SUPERMOLOT_BOLD_PATH);
-            textPaint.setTypeface(superMolotBlack);
-            textPaint.setAntiAlias(true);
-            textPaint.setTextSize(COLUMN_HEADER_TEXT_SIZE_CROSS);
-            textPaint.setColor(TEXT_COLOR_PRINT);
-            textPaint.setStyle(Paint.Style.FILL);
+            TextPaint textPaint = createBoldTextPaint(superMolotBlack, COLUMN_HEADER_TEXT_SIZE_CROSS);
 
             Font noteFont = FontFactory.getFont(FontFactory.TIMES_BOLD, 8);
 
-            TextPaint textPaint2 = new TextPaint();
-            Typeface superMolotBlack2 = Typeface.createFromAsset(mContext.getAssets(), SUPERMOLOT_BOLD_PATH);
-            textPaint2.setTypeface(superMolotBlack2);
-            textPaint2.setAntiAlias(true);
-            textPaint2.setTextSize(headerFontSize);
-            textPaint2.setColor(TEXT_COLOR_PRINT);
-            textPaint2.setStyle(Paint.Style.FILL);
+            TextPaint textPaint2 = createBoldTextPaint(superMolotBlack, headerFontSize);
 
 
             // clearCell and whiteCell are reused and added many times. clearCell is also mutated
@@ -173,13 +172,7 @@
             StatisticUtils.formatCell(cell, BaseColor.WHITE, 5, 0, TITLE_CELL_HEIGHT);
             headTable.addCell(cell);
 
-            TextPaint textPaint1 = new TextPaint();
-            textPaint1.setAntiAlias(true);
-            textPaint1.setTextSize(headerFontSize);
-            textPaint1.setColor(TEXT_COLOR_PRINT);
-            textPaint1.setStyle(Paint.Style.FILL);
-            Typeface superMolotBlackAdv = Typeface.createFromAsset(mContext.getAssets(), SUPERMOLOT_BOLD_PATH);
-            textPaint1.setTypeface(superMolotBlackAdv);
+            TextPaint textPaint1 = createBoldTextPaint(superMolotBlack, headerFontSize);
 
             // столбец ID
             PdfPCell idCell = new PdfPCell(StatisticUtils.getRussianTextImageWithBackground("ID", textPaint1, R.color.teamStatisticGrey, mContext));
@@ -381,4 +374,18 @@
 
     }
 
+    /**
+     * Creates an anti-aliased, filled paint in the print text color with the given typeface and
+     * text size.
+     */
+    private TextPaint createBoldTextPaint(Typeface typeface, int textSize) {
+        TextPaint paint = new TextPaint();
+        paint.setTypeface(typeface);
+        paint.setAntiAlias(true);
+        paint.setTextSize(textSize);
+        paint.setColor(TEXT_COLOR_PRINT);
+        paint.setStyle(Paint.Style.FILL);
+        return paint;
+    }
+
 }
